The search bar swallows the left D-pad key whenever it is dispatched to the bar, and its owner has no say in that. This suits a bar at the left edge of a row with nothing to worry about on the other sides. Put a focusable item to its left and the remote can never reach it; put the bar at the top or right edge and nothing stops focus wandering out there. Let the owner choose, from code and at any time, which of the four D-pad directions the bar holds focus against, including none. A bar nobody configures must keep blocking left only.

The key handling in this view is a single fixed rule. dispatchKeyEvent compares the key code with KeyEvent.KEYCODE_DPAD_LEFT and returns true on a match, which tells the framework that the event is consumed. Everything else goes to super.dispatchKeyEvent. The comment above the test states the aim: consuming left stops focus moving left out of the bar.

That aim depends on where the bar stands, and the view cannot know its own position in a screen. The rule is right when the bar is the leftmost item of its row. It is wrong when there is something focusable to its left, because the key never gets as far as the framework's focus search. It is incomplete when the bar sits against another edge, since up, right and down always pass through. The owner knows the layout, so the owner should hold the choice, and the view should keep only the mechanism.

The smallest option would be a boolean that turns the left block on or off. It solves only half of the problem: a bar at the right end of a row has the same need on the other side, and a second boolean would soon follow the first. Four booleans with four setters would work but would make the common call, which is to describe all edges at once, needlessly long. One int holding a set of direction bits covers every combination, including the empty one, and it is a form that Android code uses widely.

I consider reusing the View.FOCUS_ constants for those directions, as they already name the same four sides. They do not combine, though. FOCUS_LEFT is 0x11 and FOCUS_UP is 0x21, so both carry the bit 0x01, and FOCUS_RIGHT at 0x42 and FOCUS_DOWN at 0x82 share 0x02. Testing a joined value for one direction would report another as present. I therefore define BLOCK_LEFT, BLOCK_UP, BLOCK_RIGHT and BLOCK_DOWN as the single bits 1, 2, 4 and 8, with BLOCK_NONE as zero.

That similarity in naming creates a trap: someone may pass View.FOCUS_LEFT to the new setter out of habit. Silently masking off unknown bits would be the worst response. FOCUS_UP masked with 0x0F leaves 0x01, which is BLOCK_LEFT, so the bar would block the wrong side without complaint. All four D-pad focus constants have a bit above 0x0F, so rejecting any value with bits outside the known set catches each of them. setBlockedDirections throws an IllegalArgumentException that shows the value in hex, and the stored choice is left as it was.

The default matters most for compatibility. The new field starts as BLOCK_LEFT, so a bar whose owner never calls the setter consumes left and passes up, right and down on, exactly as the fixed test does. MetroBarLayout hands focus changes to the bar through onFocusChanged(hasFocus), and neither that method's signature nor its body has any reason to move. No existing caller has to learn about the option.

Take a bar that nobody configures. Under the present lines a left press, key code 21, matches the comparison and dispatchKeyEvent returns true; a right press, key code 22, does not match and goes to super. Under the new lines the field holds 1. For left, the test 1 & BLOCK_LEFT gives 1 and the method returns true. For right, 1 & BLOCK_RIGHT is 1 & 4, which is 0, so the event goes to super. Both keys end where they end now.

Now take a bar at the top right corner with an item to its left, where the owner passes BLOCK_UP | BLOCK_RIGHT, which is 6. Left gives 6 & 1, which is 0, so the key takes normal dispatch and the focus search can look for the item on that side. Up gives 6 & 2, which is 2, and right gives 6 & 4, which is 4, so both are consumed. With the present lines the same screen gets the reverse: left is held and the other two leak out.

The setter replaces the whole set and does not add to it. This is the reading I expect from a method whose name starts with set, and it is what makes unblocking possible without a separate clear call. It does have one consequence that can surprise: an owner who wants right blocked in addition to left has to pass both, because passing BLOCK_RIGHT alone releases left. I state this in the method's comment. A getter returns the current set, so code that wants to extend it can read the value, join a flag to it and write it back.

The mapping from key code to flag goes into a small private method, isBlockedKey, so that dispatchKeyEvent still reads as one question and one answer. A switch over the four D-pad codes fits here, and its default branch returns false. That branch is what keeps the centre key, back, volume and the rest on the normal path whatever set is chosen. Even with all four directions blocked the bar can still be clicked from the remote, since the confirm keys are never candidates for blocking.

The present test does not look at the event's action, so down and up events are treated alike, and I keep that. A down event must be consumed to prevent the focus move, and consuming the matching up avoids handing others half of a key press. If the owner changes the set while a key is held, the down and the up may be treated differently; the stray up event does not move focus by itself, so I see no need for tracking state. Repeated down events from a held key are blocked as well, so a long press stops at the bar.

There is a limit to what this view can promise. It only sees keys that reach its own dispatchKeyEvent, and a parent sees them earlier. If the containing layout probably does some D-pad handling of its own, that still has to be checked on a screen that blocks a new direction. The option also concerns D-pad keys only: a touch, or code that requests focus elsewhere, moves focus as before. The comments therefore speak of D-pad directions and not of focus in general.

Two existing comments stop being accurate and have to follow. The description at the head of the class says that left D-pad keys are swallowed, which becomes true only of the default, and the comment inside dispatchKeyEvent names left as the one blocked key. I do not add a layout attribute for the option. That would need a declared styleable in the resources, and a call from the owner after inflation is enough, since the value is read afresh for every key event.

A test should pin the default first: left returns true for both down and up events, and getBlockedDirections returns BLOCK_LEFT. Next, each single flag should consume its own key and none of the other three, because a slip in the switch would show up precisely there. BLOCK_NONE should let left go to normal dispatch, and a joined value such as BLOCK_UP | BLOCK_RIGHT should consume two keys and release left. Last, passing View.FOCUS_UP should throw, and the earlier set should still be in force after the exception.

@@ -4,7 +4,8 @@
  * onFinishInflate caches the five child views by id, so the click handler and onFocusChanged both
  * need inflation to have finished. onFocusChanged has one argument, so it overloads rather than
  * overrides View.onFocusChanged; the framework never calls it and its owner must. It swaps five
- * focus-in or focus-out animations together, and left D-pad keys are swallowed.
+ * focus-in or focus-out animations together. D-pad keys that point in a blocked direction are
+ * swallowed; only left is blocked until the owner chooses otherwise with setBlockedDirections.
  */
 package com.alvilin.launcher.widget;
 
@@ -46,11 +47,45 @@
      */
     private static final int ANIM_ACTION_DURATION = 50;
 
+    /**
+     * Value for setBlockedDirections that lets every D-pad key through. The BLOCK_ flags below are
+     * single bits, so they can be joined with |. The View.FOCUS_ directions share bits with each
+     * other and cannot be used that way.
+     */
+    public static final int BLOCK_NONE = 0;
+
+    /**
+     * Keeps the left D-pad key from moving focus out of the bar. This is the default.
+     */
+    public static final int BLOCK_LEFT = 1;
+
+    /**
+     * Keeps the up D-pad key from moving focus out of the bar.
+     */
+    public static final int BLOCK_UP = 1 << 1;
+
+    /**
+     * Keeps the right D-pad key from moving focus out of the bar.
+     */
+    public static final int BLOCK_RIGHT = 1 << 2;
+
+    /**
+     * Keeps the down D-pad key from moving focus out of the bar.
+     */
+    public static final int BLOCK_DOWN = 1 << 3;
+
+    private static final int BLOCK_ALL = BLOCK_LEFT | BLOCK_UP | BLOCK_RIGHT | BLOCK_DOWN;
+
     private TextView mText;
     private ImageView mIconBgGreen;
     private ImageView mIconBgWhite;
     private ImageView mShadow;
     private ImageView mIcon;
+
+    /**
+     * Joined BLOCK_ flags of the directions whose D-pad keys are swallowed.
+     */
+    private int mBlockedDirections = BLOCK_LEFT;
 
     public SearchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +130,31 @@
     }
 
     /**
+     * Chooses the directions in which the D-pad may not move focus out of the bar. The new set
+     * replaces the previous one, so BLOCK_LEFT must be passed again if left is to stay blocked.
+     * It applies from the next key event on.
+     *
+     * @param directions BLOCK_NONE, or any of the other BLOCK_ flags joined with |
+     * @throws IllegalArgumentException if directions has a bit that is not a BLOCK_ flag
+     */
+    public void setBlockedDirections(int directions) {
+        // View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN all have a bit outside BLOCK_ALL,
+        // so passing one by mistake fails here instead of blocking the wrong side.
+        if ((directions & ~BLOCK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown blocked directions: 0x"
+                    + Integer.toHexString(directions));
+        }
+        mBlockedDirections = directions;
+    }
+
+    /**
+     * Returns the blocked directions as joined BLOCK_ flags, or BLOCK_NONE.
+     */
+    public int getBlockedDirections() {
+        return mBlockedDirections;
+    }
+
+    /**
      * Builds a page statistics event, reports it and then starts the search activity by its action
      * string. Any exception thrown inside the try, including from reportStat or the start call, is
      * caught and printed instead of escaping the click handler.
@@ -118,6 +178,25 @@
             SystemUtil.startActivity(getContext(), intent);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a key is a D-pad direction that is blocked now. Any other key, the D-pad
+     * centre included, is never blocked.
+     */
+    private boolean isBlockedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return (mBlockedDirections & BLOCK_LEFT) != 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return (mBlockedDirections & BLOCK_UP) != 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return (mBlockedDirections & BLOCK_RIGHT) != 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return (mBlockedDirections & BLOCK_DOWN) != 0;
+            default:
+                return false;
         }
     }
 
@@ -165,9 +244,9 @@
 
     @Override 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consuming both down and up events for left stops focus moving left out of the bar; every
-        // other key takes normal dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+        // Consuming both down and up events for a blocked direction stops focus moving that way out
+        // of the bar; every other key takes normal dispatch.
+        if (isBlockedKey(event.getKeyCode())) {
             return true;
         }
 
